The second area-selector test crams three unrelated scenarios into one method. If the first fails, the other two never run, and the name no longer says what is checked. Because the result code is never reset between opens, the cancel-button case can only check the bundle. A stale code from an earlier confirm would hide a wrong callback. A cancel pressed after a real touch is not covered at all. Each scenario should be its own test, starting from a clean "receiver not called" state. The code should be checked wherever it matters.

The test class drives the area selector through a ResultReceiver that stores the last callback in two fields, code and result. open() sets result to null before building each activity but leaves code untouched. The header comment admits this: checks made after a cancel look at result or the point, because code may still hold whatever an earlier open produced. Inside untouchedPointCancelledTouchAndCancelButton that is a real limitation, because three activities are opened one after another in the same method and share that field.

The combined method checks three separate behaviours. First, a confirm with no touch returns the saved point (300, 400). Second, a touch that ends in ACTION_CANCEL and is then confirmed reports RESULT_CANCELED with a bundle that has no point. Third, the dialog's cancel button finishes the activity without calling the receiver. Because they sit in one method, a failure in the first assertEquals stops the other two from running. The method name is also a list of three things rather than a statement of one behaviour.

There is a concrete masking problem. The first scenario never asserts code, and the third asserts only that result is null. If the cancel button did call the receiver with a null bundle, result would be null and the test would still pass, because nothing looks at code. Code would still be RESULT_CANCELED from the second scenario, so even a check on it would be ambiguous. The test cannot tell "never called" apart from "called with nothing".

I want open() to reset code as well, to a value no real callback can produce. Activity.RESULT_OK is -1, RESULT_CANCELED is 0, and user codes start at 1, so Integer.MIN_VALUE works as a sentinel. I will keep it in a NOT_CALLED constant next to the field. Then the field documentation, the header comment and the tests can all refer to one name. The header comment and the javadoc on code both say code is not reset, and that stops being true, so both need rewording.

Could a boolean "called" flag do the same job instead of a sentinel? It could, but that adds a third piece of state that must be kept consistent with the other two. The sentinel keeps the existing two fields and makes "code equals NOT_CALLED" the one check for a receiver that never fired. That check is also a direct statement of what the existing comment claims, that the cancel button finishes "without ever calling the receiver".

point() calls result.getParcelable directly. If result is null, that throws a NullPointerException, which reports the failure as a crash inside a helper instead of an assertion. I will add assertNotNull with the message "receiver was not called" before the lookup. A test that expects a point, or expects a bundle without one, then fails with a readable reason. Its return value still distinguishes a point from a bundle that carries none, so the existing assertNull(point()) keeps its meaning and gains the non-null-bundle check for free.

The split gives four tests. untouchedPointConfirmsTheSavedPoint keeps the 300/400 setup and the point check, and now also asserts RESULT_OK. The first test already shows that a confirm carrying a point reports RESULT_OK, so a confirm that returns the saved point should report the same. cancelledTouchReportsNoPoint keeps the DOWN/CANCEL sequence at (100, 200) and the RESULT_CANCELED and null-point checks. cancelButtonNeverCallsTheReceiver answers cancel on a fresh activity and asserts both NOT_CALLED and a null result. The new cancelButtonAfterATouchNeverCallsTheReceiver touches DOWN at (100, 200) and UP at (150, 300), the same gesture the first test confirms. It then presses cancel and asserts neither field changed. This checks that a real, completed point does not leak out through the cancel path.

Each Robolectric test starts with a fresh application, so splitting the methods changes the preferences the cancelled-touch scenario sees. In the combined method it ran after the saved point (300, 400) had been written. Without that, its "no point" check would be weaker: it would not show that a cancelled gesture discards the saved point as well as the touch. So the cancelled-touch test also stores (300, 400) first. I will move the two AppPref.setValue calls into a small savePoint(x, y) helper, so the preference keys appear once instead of being copied into two tests.

Some example values. Today, the third scenario runs after the second left code at RESULT_CANCELED (0). If the cancel button wrongly called the receiver with a null bundle, code would become whatever it passed and result would stay null. The assertNull would pass and the bug would go unnoticed. With the new lines, open() sets code to Integer.MIN_VALUE. The same bug would change code, and assertEquals(NOT_CALLED, code) would fail. For the new touched-then-cancelled case, a wrongly sent bundle would carry the point (150, 300). Then result would be non-null, but assertEquals(NOT_CALLED, code) would fail first, so assertNull(result) would never run.

Nothing outside the test class depends on these private helpers or test names. touch() and answer() are unchanged, and answer() still asserts isFinishing after every dialog answer. The first test is unchanged apart from benefiting from the reset in open(). The only production-facing assumption the new checks add is that a confirm returning the saved point uses RESULT_OK. The no-touch and touched paths send the same kind of bundle, so I expect this holds. If it does not, the new assertion in the split test will show it by itself, without hiding the other scenarios.

@@ -2,8 +2,8 @@
  * Robolectric tests start the area selector with a ResultReceiver in its intent extras, send touch
  * events to its selector view, and answer the confirmation dialog. A ResultReceiver built with a
  * null handler calls onReceiveResult directly inside send, so code and result are already set once
- * answer returns. open clears result each time but leaves code alone, so checks made after a
- * cancel look at result or the point.
+ * answer returns. open resets both code and result each time, so every check sees only the
+ * callback of the activity it just opened, and a receiver that was never called shows in both.
  */
 package com.sm.autoscroll.activities;
 
@@ -32,8 +32,11 @@
 /** A point touched on the area selector and confirmed reaches the caller's ResultReceiver. */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollableAreaActivityTest {
+    /** Value of code while the receiver of the current open has not been called. */
+    private static final int NOT_CALLED = Integer.MIN_VALUE;
     /**
-     * The result code from the last callback; it is not reset between opens.
+     * The result code from the last callback, or NOT_CALLED when the activity finished without
+     * calling the receiver.
      */
     private int code;
     /**
@@ -43,6 +46,7 @@
     private Bundle result;
 
     private ScrollableAreaActivity open() {
+        code = NOT_CALLED;
         result = null;
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
@@ -62,6 +66,11 @@
         activity.findViewById(R.id.area_selector).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static void savePoint(int x, int y) {
+        AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue("X_COORDINATE", x);
+        AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue("Y_COORDINATE", y);
+    }
+
     private static void answer(ScrollableAreaActivity activity, int button) {
         activity.findViewById(R.id.tv_action).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -72,7 +81,8 @@
 
     private Point point() {
         // Reads the confirmed point from the callback bundle; it is null when the bundle carries
-        // no point.
+        // no point. Fails when the receiver was never called.
+        assertNotNull("receiver was not called", result);
         return result.getParcelable(StorageUtil.extraPositionKey);
     }
 
@@ -88,24 +98,43 @@
     }
 
     @Test
-    public void untouchedPointCancelledTouchAndCancelButton() {
+    public void untouchedPointConfirmsTheSavedPoint() {
         // Confirmed without a touch, the marker's start (the saved point) is returned.
-        AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue("X_COORDINATE", 300);
-        AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue("Y_COORDINATE", 400);
+        savePoint(300, 400);
         answer(open(), R.id.txtBt_confirm);
+        assertEquals(Activity.RESULT_OK, code);
         assertEquals(new Point(300, 400), point());
+    }
 
+    @Test
+    public void cancelledTouchReportsNoPoint() {
+        // Even with a saved point, a cancelled gesture followed by confirm reports RESULT_CANCELED
+        // with a bundle that has no point.
+        savePoint(300, 400);
         ScrollableAreaActivity activity = open();
         touch(activity, MotionEvent.ACTION_DOWN, 100, 200);
-        // A cancelled gesture followed by confirm reports RESULT_CANCELED with a bundle that has
-        // no point.
         touch(activity, MotionEvent.ACTION_CANCEL, 100, 200);
         answer(activity, R.id.txtBt_confirm);
         assertEquals(Activity.RESULT_CANCELED, code);
         assertNull(point());
+    }
 
+    @Test
+    public void cancelButtonNeverCallsTheReceiver() {
         // The dialog's cancel button finishes the activity without ever calling the receiver.
         answer(open(), R.id.txtBt_cancel);
+        assertEquals(NOT_CALLED, code);
+        assertNull(result);
+    }
+
+    @Test
+    public void cancelButtonAfterATouchNeverCallsTheReceiver() {
+        // A completed touch is not reported when the dialog is answered with cancel.
+        ScrollableAreaActivity activity = open();
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(activity, MotionEvent.ACTION_UP, 150, 300);
+        answer(activity, R.id.txtBt_cancel);
+        assertEquals(NOT_CALLED, code);
         assertNull(result);
     }
 }
